In a templated foreground bar tooltip, GROUP does not group anything. The tags written inside it are laid out in the tooltip next to an empty strip, so a colour given to the group never reaches its content and all groups share one set of columns. A group inside another group makes the template fail to parse. Tags inside a GROUP should appear within that group, in their own columns, taking the group's colours unless they name their own, and groups should nest to any depth. Templates without GROUP must look as they do now.

The markup offers a GROUP tag with a body, and ttGroup builds an LWContainer for it with an optional foreground and background. Nothing is ever put into that container, though. The parse method adds the group to customLayoutContainer and then calls parse on the body, which adds every nested component to customLayoutContainer as well. The comment at the end of the loop says so outright: nested tags go after the component, not inside a GROUP container.

The visible result is poor. The group has no children and an ipady of 2, so it is a thin strip across the row, and its background can colour only that strip. The labels and values written inside the tag sit below it in the tooltip's own grid, with no colour from the group. A template author who wraps four rows in a coloured GROUP gets a coloured hairline and four plain rows.

Take the template <GROUP bgColor=16777164><LABEL>Owner</LABEL><VALUE>Ann</VALUE></GROUP>. Today customLayoutContainer ends up with three direct children: an empty container, a label "Owner:" and a label "Ann". Only the first receives the colour. With the new lines customLayoutContainer has one child, the group; the group holds "Owner:" in column 0 and "Ann" in column 1, and all three carry the background.

There is a second fault that would surface as soon as groups really contain things. The closing tag is found with a plain indexOf for the first "</GROUP>" after ind0. For <GROUP><GROUP><LABEL>a</LABEL></GROUP></GROUP> that first closing tag is at index 30 and belongs to the inner group. The outer body becomes <GROUP><LABEL>a</LABEL>, whose own closing tag is missing, so the recursive call passes -1 to substring and throws. The caller catches that and logs the failure, leaving just the outer empty strip.

So I need a search that respects nesting. The new findClosingTag starts at the body with a depth of 1, adds one for each opening tag of the same name, takes one off for each closing tag, and returns the position where the depth reaches zero. In the example the inner opening at 7 raises the depth to 2, the closing at 30 brings it back to 1, and the one at 38 is returned. The outer body then holds the whole inner group, and ind0 moves to 46, the end of the text.

An opening tag counts only when its name is followed by ">" or whitespace. Without that check a tag whose name merely starts with the same letters, say <GROUPS>, would raise the depth and push the match past the right place. I apply the search to every command rather than only GROUP, because a same-named tag nested in any element runs into the same early match today, and one rule is easier to keep in mind.

When no closing tag balances, the method returns -1 and the substring call throws, which is what a missing closing tag already does. The existing catch in getTooltipContainer still logs it and still returns whatever was placed before the failure. One malformed shape differs slightly: for <LABEL>a<LABEL>b</LABEL> the present code first shows a label reading "a<LABEL>b:" and then fails, while the new code fails before adding it. I accept that, since the template is broken either way.

For the layout itself, each group gets its own GridBagLayout and its own GridBagConstraints. Sharing one constraints object across grids is the tempting shortcut, because gbc is a field and every tt method writes to it. But values such as weightx and ipadx deliberately carry over from one tag to the next, and letting them leak from inside a group to the tags after it would make the outer layout depend on the group's content. Saving and restoring the field around the recursion would work too, but passing the constraints as a parameter makes it plain which grid they belong to, and the field can go.

That is why ttLine, ttCenter, ttLabel and ttValue take a gbc parameter. Their bodies need no change, since the parameter has the name the field had. Within one container the same object is still reused from tag to tag, so a template with no GROUP produces the same components with the same constraints as before. A tag nested in something other than a GROUP, or in an unknown command, also keeps going to the surrounding container with the surrounding constraints.

ttGroup has to set two more fields now that the container has content. I give it a weightx of 1, as LINE has, so it takes the spare width and its background spans the tooltip. I also set ipadx to 0, because otherwise a group following a VALUE would be 8 pixels wider than the same group at the top. A CENTER straight after a group no longer picks up an ipadx left by an earlier VALUE; that small difference applies only to templates that use GROUP.

Colours are passed down explicitly. AWT components without a colour of their own normally ask their parent, but I am not certain the labels of this toolkit do the same, and the outcome should not depend on it. After parseCmd fills the two slots, any slot still null takes the value of the enclosing group. The nested call allocates its own colors array and only reads the one handed to it, so passing the group's array along is safe, and a deeper group sees the colours already resolved by the one around it.

Columns inside a group no longer line up with columns outside it or in a neighbouring group. That follows from giving each group its own grid, and it is what lets one group with long labels leave another alone. An author who wants rows aligned keeps them in the same group. A group with an empty body remains an empty full-width container with an ipady of 2, so one used as a spacer should look as it does now.

The public surface stays put. The data source constructs this class with itself and later calls destroy, and the bar takes an instance in its constructor; neither touches anything I alter. Only private methods, one private field and the body of getTooltipContainer change, and the tag and attribute names in templates are the same, so existing templates need no rewriting. Those that already use GROUP will look different, which is the purpose.

Tests should look at the container tree for a few templates. A single coloured group should yield one direct child holding two labels with the group's background, and a label with its own bgColor should keep it. The doubly nested group should give two levels with "a:" at the bottom. A LABEL and VALUE placed after a group should land in the outer container, and a template without GROUP should give the same children and constraints as today. It is also worth checking on screen that the group's container paints its background, which I believe it does but have only inferred from the setter already being used.

@@ -4,8 +4,9 @@
  * fills the reused dragging container with the snapped times and the assignee under the bar. When
  * the bar's data object has no tooltip template, it fills the reused default container with name,
  * start, end and lead time. Otherwise it substitutes placeholders into the template, and parse,
- * parseCmd and the tt methods turn the template's tag markup into labels and lines in a new custom
- * container, sharing one GridBagConstraints object.
+ * parseCmd and the tt methods turn the template's tag markup into labels, lines and groups in a new
+ * custom container. Each GROUP is a container with a grid of its own that holds the tags nested in
+ * it; the tags placed in one container share one GridBagConstraints object.
  */
 package oracle.apps.jtf.schedulingChart.client.javaui.rightPane;
 
@@ -225,10 +226,11 @@
 			 	// tooltip, so no components from an earlier call remain.
 			 	customLayoutContainer = new LWContainer();
 			 	customLayoutContainer.setLayout(new GridBagLayout());
-			 	gbc = new GridBagConstraints();
+			 	GridBagConstraints gbc = new GridBagConstraints();
 
 			 	try {
-			 		parse(toolTip);
+			 		// No group encloses the outermost tags, so they have no colours to inherit.
+			 		parse(toolTip, customLayoutContainer, gbc, new Color[2]);
 			 	}
 			 	catch (Exception e) {
 			 		Util.out("ForegroundBarToolTip: Failed during parsing:" + toolTip );
@@ -265,10 +267,16 @@
 
 
 	/**
-	 * Reads tags of the form <CMD attrs>body</CMD> from left to right; ind0 marks the end of the
-	 * last closing tag handled, so sibling tags are taken in order.
-	 */
-	private void parse( String text ) {
+	 * Reads tags of the form <CMD attrs>body</CMD> from left to right and adds their components to
+	 * parent; ind0 marks the end of the last closing tag handled, so sibling tags are taken in
+	 * order.
+	 * @param   text - The markup to read.
+	 * @param   parent - The container that receives the components.
+	 * @param   gbc - The constraints of the parent's grid, shared by all tags placed in it, so a
+	 * tt method must set every field whose earlier value should not carry over.
+	 * @param   groupColors - The colours of the enclosing GROUP; a null slot means no colour.
+	 */
+	private void parse( String text, LWContainer parent, GridBagConstraints gbc, Color[] groupColors ) {
 		int ind0 = 0;
 		Color[] colors = new Color[2];
 
@@ -277,13 +285,21 @@
 			// The tag text runs from the next '<' up to the first '>' after ind0, and parseCmd
 			// returns its first word as the command.
 			String cmd  =  parseCmd( text.substring(text.indexOf( "<", ind0 ) +1, text.indexOf( ">", ind0 ) ), colors );
-			String body = text.substring( text.indexOf( ">", ind0 ) +1, text.indexOf( "</" + cmd + ">", ind0 ) );
+
+			// A colour the tag does not name itself is taken from the enclosing group.
+			for (int i = 0; i < colors.length; i++) {
+				if ( colors[i] == null ) colors[i] = groupColors[i];
+			}
+
+			// Without a matching closing tag bodyEnd is -1, so substring throws and the caller
+			// logs the failure.
+			int bodyStart = text.indexOf( ">", ind0 ) + 1;
+			int bodyEnd = findClosingTag( text, cmd, bodyStart );
+			String body = text.substring( bodyStart, bodyEnd );
 
 			// Adding cmd.length() + 3 skips the "</", the name and the ">": for "</LABEL>" that is
 			// 8 characters.
-			ind0 = text.indexOf( "</" + cmd + ">", ind0 ) + cmd.length() + 3;
-
-			Object obj = null;
+			ind0 = bodyEnd + cmd.length() + 3;
 
 			// gbc is shared between elements. Only these fields and the ones the tt methods set
 			// are renewed, so other values such as weightx carry over from the previous element.
@@ -292,20 +308,57 @@
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			gbc.gridy = GridBagConstraints.RELATIVE;
 
-			if ( cmd.equals("GROUP") )  obj = ttGroup(colors);
-			if ( cmd.equals("LINE") )   obj = ttLine(colors);
-			if ( cmd.equals("CENTER") ) obj = ttCenter( body, colors );
-			if ( cmd.equals("LABEL") )  obj = ttLabel( body, colors );
-			if ( cmd.equals("VALUE") )  obj = ttValue( body, colors );
+			if ( cmd.equals("GROUP") ) {
+				// The body is laid out inside the group with constraints of its own, so nothing
+				// set for the nested tags reaches the tags that follow the group.
+				LWContainer group = ttGroup( colors, gbc );
+				parent.add( group, gbc );
+				parse( body, group, new GridBagConstraints(), colors );
+				continue;
+			}
+
+			Object obj = null;
+
+			if ( cmd.equals("LINE") )   obj = ttLine( colors, gbc );
+			if ( cmd.equals("CENTER") ) obj = ttCenter( body, colors, gbc );
+			if ( cmd.equals("LABEL") )  obj = ttLabel( body, colors, gbc );
+			if ( cmd.equals("VALUE") )  obj = ttValue( body, colors, gbc );
 
 			// An unknown command creates no component, but its body is still parsed below.
-			if( obj != null ) customLayoutContainer.add((LWComponent)obj,gbc);
-
-			// Nested tags in the body are added to the same custom container after this component,
-			// not inside a GROUP container.
-			parse( body );
+			if( obj != null ) parent.add((LWComponent)obj,gbc);
+
+			// Tags nested in anything but a GROUP are added to the same container after this
+			// component.
+			parse( body, parent, gbc, groupColors );
 
 		}
+	}
+
+	/**
+	 * Finds the closing tag that matches an opening tag whose body begins at bodyStart, passing
+	 * over nested tags of the same name.
+	 * @return the index of the closing tag, or -1 if there is no matching one
+	 */
+	private int findClosingTag( String text, String cmd, int bodyStart ) {
+		String openTag = "<" + cmd;
+		String closeTag = "</" + cmd + ">";
+		int depth = 1;
+		int ind = bodyStart;
+
+		while ( (ind = text.indexOf( "<", ind )) >= 0 ) {
+			if ( text.startsWith( closeTag, ind ) ) {
+				depth--;
+				if ( depth == 0 ) return ind;
+			} else if ( text.startsWith( openTag, ind ) ) {
+				// The name must end here, so that "<GROUPS>" does not count as a "<GROUP>".
+				int end = ind + openTag.length();
+				if ( end < text.length() &&
+					( text.charAt(end) == '>' || Character.isWhitespace( text.charAt(end) ) ) ) depth++;
+			}
+			ind++;
+		}
+
+		return -1;
 	}
 
 	
@@ -349,26 +402,30 @@
 	}
 
 	/**
-	 * GROUP adds an empty container spanning the whole row, with a small internal height padding.
-	 */
-	private Object ttGroup( Color[] colors ) {
-		Object obj = null;
-		obj = new LWContainer();
-		if ( colors[0] != null ) ((LWContainer)obj).setForeground(colors[0]);
-		if ( colors[1] != null ) ((LWContainer)obj).setBackground(colors[1]);
+	 * GROUP adds a container spanning the whole row, with a small internal height padding. It has
+	 * its own grid, which parse fills with the tags nested in the group; weightx 1 lets it take the
+	 * spare width.
+	 */
+	private LWContainer ttGroup( Color[] colors, GridBagConstraints gbc ) {
+		LWContainer group = new LWContainer();
+		group.setLayout(new GridBagLayout());
+		if ( colors[0] != null ) group.setForeground(colors[0]);
+		if ( colors[1] != null ) group.setBackground(colors[1]);
 		gbc.gridx = 0;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1;
 		gbc.insets = new Insets(0, 0, 0, 0);
+		gbc.ipadx = 0;
 		gbc.ipady = 2;
 
-		return obj;
+		return group;
 	}
 
 	/**
 	 * LINE adds a container filled by a LinePainter across the full row; weightx 1 lets it take
 	 * the spare width.
 	 */
-	private Object ttLine( Color[] colors ) {
+	private Object ttLine( Color[] colors, GridBagConstraints gbc ) {
 
 		Object obj = null;
 		obj = new LWContainer();
@@ -385,7 +442,7 @@
 
 	}
 
-	private Object ttCenter( String text, Color[] colors  ) {
+	private Object ttCenter( String text, Color[] colors, GridBagConstraints gbc ) {
 
 		Object obj = null;
 		Font textFont = new Font("Dialog", Font.BOLD, 11);
@@ -409,7 +466,7 @@
 	 * LABEL appends a colon and places the text right-aligned in column 0 with no spare width, so
 	 * it pairs with a VALUE in column 1.
 	 */
-	private Object ttLabel( String text, Color[] colors ) {
+	private Object ttLabel( String text, Color[] colors, GridBagConstraints gbc ) {
 
 		Object obj = null;
 		Font textFont = new Font("Dialog", Font.PLAIN, 10);
@@ -434,7 +491,7 @@
 	/**
 	 * VALUE sits in column 1 and takes the spare width through weightx 1.
 	 */
-	private Object ttValue( String text, Color[] colors) {
+	private Object ttValue( String text, Color[] colors, GridBagConstraints gbc ) {
 
 		Object obj = null;
 		Font textFont = new Font("Dialog", Font.BOLD, 11);
@@ -472,9 +529,4 @@
 				new TooltipLayoutContainer( draggingLayoutContainer, true );
 
 	private GridBagLayout gbl = new GridBagLayout();
-	/**
-	 * A new object is made for each templated tooltip and shared by all of its tags, so a tt
-	 * method must set every field whose earlier value should not carry over.
-	 */
-	private GridBagConstraints gbc;
 }
